The local backup tests only ever say yes. Nobody checks what happens when a user declines the restore confirmation. A proper backup file chosen through the file picker is only tried as a bad file, never restored. A non-backup file opened with the app from outside is never tried. Nothing shows that leaving automatic backup off keeps the app from writing a file. Each of these paths can quietly overwrite or lose a user's service days. The suite should pin down these missing cases alongside the ones it already covers.

The suite drives the local backup screen through SettingsScreens and the outside-open path through MainActivity. It judges every backup and restore by counting rows of the service table with days. Each restore it exercises goes through confirm(), which presses the positive button of the latest alert dialog. The one refusal it checks is a text file reached through the picker.

That leaves four real gaps, each the mirror of a case that already exists. The first is the negative answer to the restore dialog. The second is a valid file picked through prefDBLocalSelectFile. The third is a bad file arriving through ACTION_VIEW. The fourth is the automatic backup option left off.

The declined restore matters most, because a restore replaces the whole database. I want a test that backs up one day, saves a second, taps prefDBLocalRestore and answers no. It then asserts three things. The toast is not "Data restored.", the database still counts 2, and the backup file in MediaStore still counts 1. Under the present suite a restore that ignored the answer would pass every test. Under the new case it fails at the toast, because the restore would post "Data restored."

For that I need a decline() twin of confirm(). It waits for the dialog the same way and presses DialogInterface.BUTTON_NEGATIVE. It then waits for the dialog to stop showing and idles the main looper, so a wrongly started restore has its chance to post its toast. I keep the assert on the toast negative rather than expecting a particular text. The lines here only tell me what the app says on success and on refusal, so nothing is pinned that the app does not promise.

Reading the backup file back out of MediaStore already happens inline in automaticBackupAfterAChangeWritesTheFile. There, a lambda queries MediaStore.Files.getContentUri("external") for _display_name = 'ServiceReports.bkr'. It appends the first column to the collection URI, resolves the file with FileUtils.getFileFromUri and counts its days, treating any exception as not yet written. The decline case and the automatic-off case both need the same look-up. So I lift it into a static backupDays(MainPreferencesActivity) that returns the day count, or -1 when the file is missing or unreadable.

The automatic test then becomes waitFor(() -> backupDays(screen) == 1). That is exactly its old condition: previously moveToFirst had to succeed and days had to equal 1, and a failed query returned false. Now a missing row or an exception gives -1, which is not 1. The check does not loosen. The one difference is that the resolver comes from the screen instead of the application. Under Robolectric both probably reach the same MediaStore provider that MediaStoreFiles.install() sets up.

The valid picked backup mirrors aPickedFileThatIsNotABackupIsRefused, except the picked file is a real copy of the database. It saves one day, copies DbAdapter.getDatabaseFile(app) to a cache file the way aBackupFileOpenedWithTheAppIsRestored does, and saves a second day. It picks the folder, taps prefDBLocalSelectFile, still asserts the picker opens at the folder, returns the copy and confirms. The toast must read "Data restored." and the count must be 1, so a picker restore that silently did nothing would now be caught.

Both picker tests need the same folder answer. That answer is a content URI under the external storage documents tree, with persistable read and write grants. I move the tap on prefDBLocalFolder and the receiveResult into a pickFolder(screen) helper that returns the folder URI, and the comment about the grants moves with it. The existing refusal test keeps its own local for the later tap and keeps its EXTRA_INITIAL_URI assert. It only stops spelling out the folder steps.

The outside-open refusal mirrors aBackupFileOpenedWithTheAppIsRestored. It builds MainActivity with ACTION_VIEW of a notes.bkr holding "not a database" as application/octet-stream. It confirms, then expects "This is not a valid backup file." and a count still at 1. The picker refusal asks before it checks the contents, since it calls confirm() before the toast. I assume the outside-open path asks first too. If MainActivity checks first instead, confirm() fails at its wait, which is a clear signal rather than a silent pass.

The automatic-off case is the hardest to write honestly, because absence cannot be waited for the way waitFor waits for presence. The existing automatic test asserts the box is checked right after one tap, which implies the option starts unchecked. I do not want to rest on that default alone, so the new test taps twice and asserts isChecked() is false. That way the preference has really been written and cleared. It then saves a day and idles two seconds of main-looper time, as the existing test does.

It then runs fifty polls of 20 ms, about one second, asserting backupDays(screen) is -1 before each sleep and idle. A file that appears at any poll fails the test at that point. One second is shorter than the five seconds waitFor gives the automatic test's file to show up. If the option leaked, the file would appear on the same timescale.

I considered adding more restore variants inside the existing tests, for example declining inside the backUpNow test before confirming. That would make one test carry two stories, so a failure would no longer say which answer went wrong. Separate tests keep each name a sentence about behaviour, in the style the file already uses. The file header also says confirm presses the positive button. I extend it to mention that decline presses the negative one, so the comment stays true.

Nothing the tests already check becomes weaker. The restore-and-send test is untouched. The refusal test keeps its folder, picker and toast asserts. The automatic test keeps its BackupManager count and its wait for one day in the file. The new imports are only assertFalse. MediaStore, FileUtils, Duration and CheckBoxPreference are already imported and now also serve the helpers and the new cases.

@@ -3,11 +3,13 @@
  * and of a backup file opened from outside through MainActivity. saveDay adds one row to the
  * service table per call and days counts those rows straight from a SQLite file, so every backup
  * and restore is judged by its row count. Work runs off the main thread, so waitFor polls while
- * idling the main looper, and confirm presses the positive button of the latest alert dialog.
+ * idling the main looper, confirm presses the positive button of the latest alert dialog and
+ * decline its negative one.
  */
 package com.service.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void decline() throws InterruptedException {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling after the dialog closes lets a restore wrongly started by the answer post its
+		// toast.
+		waitFor(() -> !dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Looks ServiceReports.bkr up in MediaStore by display name and counts its days; -1 while the
+	 * file is missing or cannot be read yet.
+	 */
+	private static int backupDays(MainPreferencesActivity screen) {
+		Uri files = MediaStore.Files.getContentUri("external");
+		try (Cursor c = screen.getContentResolver().query(files, null, "_display_name = 'ServiceReports.bkr'", null, null)) {
+			// The first column's value is appended to the collection URI to reach the file.
+			return c.moveToFirst() ? days(FileUtils.getFileFromUri(screen, Uri.withAppendedPath(files, c.getString(0)))) : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** Picks the Backups folder on the local backup screen and returns its tree URI. */
+	private static Uri pickFolder(MainPreferencesActivity screen) {
+		SettingsScreens.tap(screen.mPreference, "prefDBLocalFolder");
+		Uri folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABackups");
+		// The folder answer carries persistable read and write grants, as a folder picked through
+		// the document tree gives.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(folder).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+		return folder;
+	}
+
 	@Test
 	public void backUpNowThenRestoreAfterTheConfirmationBringsTheOlderDaysBackAndSendShares() throws Exception {
 		MediaStoreFiles.install();
@@ -124,17 +162,29 @@
 	}
 
 	@Test
+	public void aDeclinedRestoreKeepsTheNewerDaysAndTheBackup() throws Exception {
+		MediaStoreFiles.install();
+		saveDay(1);
+		MainPreferencesActivity screen = SettingsScreens.open("PREFS_LOCALBD");
+		PreferenceFragmentBase local = screen.mPreference;
+		SettingsScreens.tap(local, "prefDBLocalBackup");
+		waitFor(() -> local.findPreference("prefDBLocalBackup").getSummary().toString().startsWith("Last backup"));
+
+		// The file holds one day and the database two; answering no must leave both as they are.
+		saveDay(2);
+		SettingsScreens.tap(local, "prefDBLocalRestore");
+		decline();
+		assertFalse("Data restored.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, days(DbAdapter.getDatabaseFile(app)));
+		assertEquals(1, backupDays(screen));
+	}
+
+	@Test
 	public void aPickedFileThatIsNotABackupIsRefused() throws Exception {
 		saveDay(1);
 		MainPreferencesActivity screen = SettingsScreens.open("PREFS_LOCALBD");
 		PreferenceFragmentBase local = screen.mPreference;
-		SettingsScreens.tap(local, "prefDBLocalFolder");
-		Uri folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABackups");
-		// The folder answer carries persistable read and write grants, as a folder picked through
-		// the document tree gives.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(folder).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+		Uri folder = pickFolder(screen);
 
 		SettingsScreens.tap(local, "prefDBLocalSelectFile");
 		Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -151,6 +201,26 @@
 	}
 
 	@Test
+	public void aPickedBackupFileIsRestoredAfterTheConfirmation() throws Exception {
+		saveDay(1);
+		// The copy holds one day; the second day is saved only afterwards, so a count of one shows
+		// the picked copy was restored.
+		File backup = new File(app.getCacheDir(), "picked.bkr");
+		Files.copy(DbAdapter.getDatabaseFile(app).toPath(), backup.toPath());
+		saveDay(2);
+		MainPreferencesActivity screen = SettingsScreens.open("PREFS_LOCALBD");
+		Uri folder = pickFolder(screen);
+
+		SettingsScreens.tap(screen.mPreference, "prefDBLocalSelectFile");
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+		assertEquals(folder, picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+		confirm();
+		assertEquals("Data restored.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, days(DbAdapter.getDatabaseFile(app)));
+	}
+
+	@Test
 	public void automaticBackupAfterAChangeWritesTheFile() throws Exception {
 		MediaStoreFiles.install();
 		MainPreferencesActivity screen = SettingsScreens.open("PREFS_LOCALBD");
@@ -166,16 +236,27 @@
 		// Advances main-looper time by two seconds so delayed work can start, then polls
 		// MediaStore for the file by display name.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Uri files = MediaStore.Files.getContentUri("external");
-		waitFor(() -> {
-			try (Cursor c = app.getContentResolver().query(files, null, "_display_name = 'ServiceReports.bkr'", null, null)) {
-				// The first column's value is appended to the collection URI to reach the file;
-				// any exception counts as not yet written.
-				return c.moveToFirst() && days(FileUtils.getFileFromUri(screen, Uri.withAppendedPath(files, c.getString(0)))) == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitFor(() -> backupDays(screen) == 1);
+	}
+
+	@Test
+	public void noAutomaticBackupIsWrittenWhileTheOptionIsOff() throws Exception {
+		MediaStoreFiles.install();
+		MainPreferencesActivity screen = SettingsScreens.open("PREFS_LOCALBD");
+		// Two taps turn the option on and back off, so the screen has stored the choice itself.
+		SettingsScreens.tap(screen.mPreference, "prefDBLocalBackupAuto");
+		SettingsScreens.tap(screen.mPreference, "prefDBLocalBackupAuto");
+		assertFalse(((CheckBoxPreference) screen.mPreference.findPreference("prefDBLocalBackupAuto")).isChecked());
+
+		saveDay(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// An absent file cannot be waited for, so fifty polls of 20 ms, about one second, check
+		// that it never shows.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(-1, backupDays(screen));
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -196,4 +277,19 @@
 		assertEquals("Data restored.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, days(DbAdapter.getDatabaseFile(app)));
 	}
+
+	@Test
+	public void aFileThatIsNotABackupOpenedWithTheAppIsRefused() throws Exception {
+		saveDay(1);
+		// A text file with the backup extension, so only its contents can mark it as not a backup.
+		File notes = new File(app.getCacheDir(), "notes.bkr");
+		Files.write(notes.toPath(), "not a database".getBytes());
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(notes), "application/octet-stream");
+
+		Robolectric.buildActivity(MainActivity.class, view).setup();
+		confirm();
+		assertEquals("This is not a valid backup file.", ShadowToast.getTextOfLatestToast());
+		// The refused restore leaves the database at its one saved day.
+		assertEquals(1, days(DbAdapter.getDatabaseFile(app)));
+	}
 }
